Light-on-dark QR codes, such as white modules on a black poster or a dark-mode screen, are never recognised: every frame showing one comes back as not found, however well it is framed. Callers should be able to ask the analyzer to recognise these codes as well. It should be off unless requested, because it costs extra work per frame, and each analysed frame must still produce exactly one result.

Today each frame gets exactly one decode: `multiFormatReader.decodeWithState(bitmap)`, where `bitmap` is a `HybridBinarizer` over `source` with the luminance as the camera delivered it. The binarizer treats darker areas as set modules, and the QR finder looks for dark finder patterns on a light ground. A code printed white on black has those roles reversed, so the decoder throws `NotFoundException`, and the frame ends up reported as `(false, null)`. No amount of waiting helps, since every later frame has the same polarity.

The remedy is a second decode of the same frame with its luminance inverted, made only when the first one finds nothing. ZXing already offers `invert()` on a luminance source, so I can wrap `source` in a fresh `HybridBinarizer` and `BinaryBitmap` and need no pixel loop of my own. Trying the normal polarity first keeps ordinary codes at their present cost. I call `reset()` on the reader between the two decodes so that the second starts without state from the first.

It has to be optional, because a camera preview mostly shows frames with no code at all, and each of those would now be binarized and searched twice. For the switch I follow `setCapturing`: an `AtomicBoolean` starting at false and a small setter, `setDetectInverted`. It is atomic for the same reason as its neighbour, since the setter is probably called from a different thread than the one analysing frames. An extra constructor parameter is the other candidate, but the activity constructs the analyzer with just `::onResult`, and a defaulted parameter placed after the callback would stop any caller from using trailing lambda syntax. A setter avoids that and can also be flipped while scanning.

Take a white-on-black code whose modules have luminance 235 on a background of 16. Under the present code the background is what counts as dark, no finder pattern appears, and the result is `(false, null)`. With the option on, the first decode fails in the same way, then the inverted source gives modules of 20 on a background of 239, which is an ordinary dark-on-light code, and the callback receives `(true, text)`. With the option off, the inner catch rethrows the same exception, so the existing outer catch handles it just as it does now. A normal black-on-white code succeeds on the first decode in either setting.

If the inverted decode also fails, its `NotFoundException` reaches that same outer catch, so a frame is reported once and not once per decode. The header comment speaks of reporting each attempt, which would become misleading with two decodes, so it needs rewording. Tests should pin down an inverted code with the option off and on, a normal code with it on, and a blank frame with it on that yields a single `(false, null)`.

@@ -1,6 +1,8 @@
 /*
- * Decodes QR codes from camera frames and reports each attempt through actionOnSuccess as (true,
- * text) or (false, null). analyze accepts only three-plane YUV frames. It copies the luminance
+ * Decodes QR codes from camera frames and reports each decoded frame through actionOnSuccess as
+ * (true, text) or (false, null). With setDetectInverted on, a frame that yields nothing is decoded
+ * once more with light and dark swapped before it is reported.
+ * analyze accepts only three-plane YUV frames. It copies the luminance
  * plane into a packed array, rotates it upright using the frame's rotation, and decodes it with
  * one shared MultiFormatReader limited to QR_CODE. isScanning blocks a second frame while one is
  * being decoded, and setCapturing lets callers pause analysis; frames arriving in either state are
@@ -29,11 +31,20 @@
 
     private val isScanning = AtomicBoolean(false)
     private val isCapturing = AtomicBoolean(false)
+    private val isDetectingInverted = AtomicBoolean(false)
 
     private val multiFormatReader: MultiFormatReader = MultiFormatReader()
 
     fun setCapturing(capturing: Boolean) {
         isCapturing.set(capturing)
+    }
+
+    /**
+     * Also looks for light-on-dark QR codes when [detectInverted] is true. Off by default, because
+     * every frame without a regular code is then decoded twice.
+     */
+    fun setDetectInverted(detectInverted: Boolean) {
+        isDetectingInverted.set(detectInverted)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -78,7 +89,16 @@
             val bitmap = BinaryBitmap(HybridBinarizer(source))
 
             try {
-                val result = multiFormatReader.decodeWithState(bitmap)
+                val result = try {
+                    multiFormatReader.decodeWithState(bitmap)
+                } catch (e: NotFoundException) {
+                    // Without the option the frame is reported as not found by the outer catch,
+                    // which also handles a failure of the inverted decode.
+                    if (!isDetectingInverted.get()) throw e
+                    multiFormatReader.reset()
+                    val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                    multiFormatReader.decodeWithState(invertedBitmap)
+                }
                 Log.d("Barcode:", "${result.text}")
                 actionOnSuccess(true, result.text)
             } catch (e: NotFoundException) {
